The swipe listener decides whether a fling counts as a swipe using fixed thresholds of 10 pixels of travel and 5 pixels per second of speed. On a dense screen, 10 pixels is a tiny twitch of the finger, so small, unintended movements on the cards turn into swipes. The same gesture also behaves differently from one device to the next.

I want a way to build the listener so that its thresholds follow the screen's density. It should be possible either to use the platform's own notion of touch slop and fling speed, or to pass thresholds in density-independent units. Code that builds the listener with no arguments today must keep its current behaviour.

Today the listener builds its GestureDetector inline in a field initialiser, using the constructor that takes only a listener. That constructor is deprecated, which is why the class carries a deprecation suppression. The inner GestureListener holds two compile-time constants, SWIPE_THRESHOLD at 10 and SWIPE_VELOCITY_THRESHOLD at 5. Its own comment says these are raw pixels and pixels per second. onFling compares the absolute travel on the dominant axis against the first and the absolute velocity against the second. Nothing anywhere relates those numbers to the display the view is on.

That is the real weakness. MotionEvent coordinates are physical pixels, so on a screen with density 3, ten pixels is about three density-independent pixels. That is well under what most people consider deliberate movement. The velocity threshold of 5 pixels per second is so low that it barely filters anything. The listener has no way to learn the density, because it is never given a Context.

The fix I want is to accept a Context and derive the thresholds from it. The platform already offers ViewConfiguration, whose scaled touch slop and scaled minimum fling velocity are the values the framework itself uses to tell a drag or fling from noise. Using those gives swipes on the cards the same feel as scrolling elsewhere on the device. Some screens of a card game may want a longer or faster swipe than the framework minimum, though. So I also want a second constructor that takes the two thresholds in dp and dp per second and multiplies them by the display density from the context's resources.

The no-argument constructor has to stay and behave exactly as now. Subclasses are presumably written as anonymous classes calling the implicit default constructor, and those must keep compiling and keep the 10 and 5 pixel thresholds. So I move the two constants out to the outer class as defaults, keep their values, and have the no-argument constructor copy them into two new instance fields. That constructor still builds the detector with the deprecated listener-only form, so the suppression annotation stays necessary. The Context constructors use the GestureDetector constructor that takes a Context, which is the non-deprecated one.

Because the thresholds now vary per instance, they cannot stay static constants inside GestureListener. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The gestureDetector field also loses its initialiser and is assigned in each constructor. The GestureListener instance is created inside the constructor before the threshold fields are assigned. That is harmless, because the fields are only read when a fling arrives, long after construction finishes. Both new fields and the detector stay final, so each constructor has to assign all three, and the compiler enforces that.

I considered simply raising the two constants. That would make things better on dense screens and worse on low-density ones, so it just moves the problem. I also considered letting callers set thresholds through setters. That would make the fields mutable for no real gain, since thresholds belong to how the listener is built. getScaledTouchSlop returns an int, and assigning it to a float field is a widening conversion with no cast needed.

The comment in onFling contains a worked example: dx 30, dy -12 and velocityX 200 pass both checks and call onSwipeRight. With the pixel defaults that is still true, since 30 > 10 and 200 > 5. With a Context the thresholds depend on the device, and 30 pixels may fall under the scaled slop on a dense screen. So the example needs to say it holds for the pixel defaults. The doc comment that sat on the old constants moves with them and now describes the defaults specifically. The direction logic, the tie going to the vertical branch, the exception handling and the false return from onFling all stay as they are.

Here is a concrete case. Take a fling with dx 20, dy 5 and velocityX 200, with the listener built on a density-3 device through the dp constructor with 10 dp and 100 dp per second. Under the present code, 20 > 10 and 200 > 5, so onSwipeRight fires. Under the new code the thresholds become 30 pixels and 300 pixels per second, so 20 > 30 fails and no hook is called. A fling with dx 60 and velocityX 900 passes both checks and calls onSwipeRight under either.

The constructor with one Context reads the slop and fling velocity from ViewConfiguration.get(context). It takes them as they come, so I cannot give exact numbers without a device. What I can say is that they scale with density, which is the point.

A test should pin down three things. First, the no-argument listener still fires onSwipeRight for dx 30, dy -12 and velocityX 200. Second, the dp constructor with density 3 suppresses the dx 20 fling above but not the dx 60 one. Third, equal distances on both axes still take the vertical branch. Callers that want the new behaviour only need to pass a Context when they create the listener. Nothing else in the class's public surface changes, and the hook methods keep their names and empty bodies.

@@ -6,14 +6,57 @@
  */
 package ekim.cart.gamecardsvn;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("deprecation") 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-      private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+      /**
+       * Defaults for the no-argument constructor. Distances are measured in MotionEvent
+       * coordinates, which are pixels, and the detector reports velocity in pixels per second, so
+       * these feel smaller the denser the screen is.
+       */
+      private static final float DEFAULT_SWIPE_THRESHOLD = 10;
+      private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 5;
+
+      private final GestureDetector gestureDetector;
+      private final float swipeThreshold;
+      private final float swipeVelocityThreshold;
+
+      /**
+       * Uses the fixed pixel defaults, which do not follow the screen density.
+       */
+      public OnSwipeTouchListener() {
+          gestureDetector = new GestureDetector(new GestureListener());
+          swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+          swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+      }
+
+      /**
+       * Follows the screen of the given context, taking the platform's scaled touch slop as the
+       * minimum distance and its scaled minimum fling velocity as the minimum speed.
+       */
+      public OnSwipeTouchListener(Context context) {
+          ViewConfiguration configuration = ViewConfiguration.get(context);
+          gestureDetector = new GestureDetector(context, new GestureListener());
+          swipeThreshold = configuration.getScaledTouchSlop();
+          swipeVelocityThreshold = configuration.getScaledMinimumFlingVelocity();
+      }
+
+      /**
+       * Takes the minimum distance in density-independent pixels and the minimum speed in dp per
+       * second, and scales both to the screen of the given context.
+       */
+      public OnSwipeTouchListener(Context context, float thresholdDp, float velocityThresholdDp) {
+          float density = context.getResources().getDisplayMetrics().density;
+          gestureDetector = new GestureDetector(context, new GestureListener());
+          swipeThreshold = thresholdDp * density;
+          swipeVelocityThreshold = velocityThresholdDp * density;
+      }
       
       @Override 
       public boolean onTouch(View v, MotionEvent event) { 
@@ -23,12 +66,6 @@
       }
 
       private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-          /**
-           * Distances are measured in MotionEvent coordinates, which are pixels, and the detector
-           * reports velocity in pixels per second.
-           */
-          private static final float SWIPE_THRESHOLD = 10; 
-          private static final float SWIPE_VELOCITY_THRESHOLD = 5;
           
           @Override
           public boolean onDown(MotionEvent e) {
@@ -45,10 +82,10 @@
                   distanceY = e2.getY() - e1.getY();
                   distanceX = e2.getX() - e1.getX();
                   // The longer axis decides the direction, and equal distances take the vertical
-                  // branch. For example, dx 30 and dy -12 with a velocityX of 200 passes both
-                  // checks and calls onSwipeRight.
+                  // branch. For example, with the pixel defaults, dx 30 and dy -12 with a velocityX
+                  // of 200 passes both checks and calls onSwipeRight.
                   if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                      if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                      if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                           if (distanceX > 0) {
                               onSwipeRight();
                           }else{
@@ -56,7 +93,7 @@
                           }
                       } 
                   }else{ 
-                      if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { 
+                      if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { 
                           if (distanceY > 0) { 
                               onSwipeBottom(); 
                           }else{
